Results that come back from the player-selection and invitation-inbox screens are trusted blindly. A RESULT_OK with no intent, no player list or no invitation crashes the helper. Such results should be handled gracefully: drop the pending match, or report the failure to the player.

Both result handlers assume the returned Intent is fully populated. In handleAutomatchResult, a RESULT_OK calls data.getStringArrayListExtra("players") and then invitees.isEmpty(). If data is null, or the extra is absent and the method returns null, this throws a NullPointerException. That happens while the session built by invitePlayers is still attached, so the match screen is left dangling. In handleInvitationResult the chain intent.getExtras().getParcelable("invitation").getInvitationId() can fail at any of its three links. The result then reaches the user as a crash instead of a failed join.

For the automatch path, the code already has the right fallback: an empty selection calls clearSession and returns without creating a room. The simplest correct fix is to treat a missing intent or a missing list exactly like an empty one. I read the list only when data is non-null and widen the existing check to invitees == null || invitees.isEmpty(). The later data.getIntExtra calls are then only reached with a non-null data. For the invitation path there is no session to throw away, because joinInvitedRoom is what would build it. So the useful reaction is to log the problem and call showGameError, the same message the room callbacks already use for failed room operations. I resolve extras and the parcelable with explicit checks rather than nested conditionals, so the generic getParcelable keeps its plain assignment form.

Behaviour for well-formed results does not change: a normal player list still creates the room, and a normal invitation still goes to joinInvitedRoom. The cancel branches are untouched.

Examples: RESULT_OK with data == null from the select-players screen currently throws at getStringArrayListExtra. With the change it calls clearSession and returns, just like an empty selection. RESULT_OK from the inbox whose extras lack "invitation" currently throws on invite.getInvitationId(). With the change it logs "No invitation returned to handleInvitationResult()", shows the game error and does not join. Tests should drive handleActivityResult with RC_SELECT_PLAYERS and RC_INVITATION_BOX, a null intent and RESULT_OK. They should assert no exception, no createRoom or joinRoom call, and a cleared session in the first case.

@@ -187,11 +187,11 @@
 	private void handleAutomatchResult(final int resultCode, final Intent data) {
     	// Returning from the Find An Opponent menu screen, take the chosen opponents
 		if (resultCode == Activity.RESULT_OK) {
-			// Get the invitee list.
-			final ArrayList<String> invitees = data.getStringArrayListExtra("players");
-
-			// An empty selection drops the session and starts no room.
-			if(invitees.isEmpty()) {
+			// Get the invitee list; a result without data counts as an empty selection.
+			final ArrayList<String> invitees = (data != null) ? data.getStringArrayListExtra("players") : null;
+
+			// An empty or missing selection drops the session and starts no room.
+			if(invitees == null || invitees.isEmpty()) {
 				clearSession();
 				return;				
 			} else {
@@ -291,8 +291,17 @@
     private void handleInvitationResult(int responseCode, Intent intent) {
     	if (responseCode == Activity.RESULT_OK) {
         	// get the invitation ID, pass it to the shared code for connection
-            Bundle extras = intent.getExtras();
-            Invitation invite = extras.getParcelable("invitation");
+            Bundle extras = (intent != null) ? intent.getExtras() : null;
+            Invitation invite = null;
+            if (extras != null) {
+            	invite = extras.getParcelable("invitation");
+            }
+            // A result without an invitation cannot be joined, report it instead of crashing.
+            if (invite == null) {
+            	com.badlogic.gdx.Gdx.app.log(TAG, "No invitation returned to handleInvitationResult()");
+            	showGameError();
+            	return;
+            }
             final String invitationId = invite.getInvitationId();
             joinInvitedRoom(invitationId);
         }
